The log reader forwards every entry this process writes, whatever its priority, so verbose and debug chatter reaches the listener along with warnings and errors. Callers should be able to choose a minimum priority so that lower-priority entries are dropped before they are forwarded.

parseEntry reads the priority byte at HEADER_SIZE and uses it only to pick a letter from LEVELS. It filters on one thing alone, the pid. Any entry from this process comes back as a LogEntry, and run hands it straight to listener.onLogEntry. A listener that only cares about warnings has to receive every entry and compare level strings itself. That wastes work on the reader thread for output that is usually the noisiest.

Priority is already read in parseEntry, and returning null already means "not wanted" there. So the simplest fit is to drop an entry whose priority is below a configurable minimum and return null, as the pid check does. run needs no change, because it already skips null entries. I would rather compare the raw priority number than the level letter. The LEVELS mapping folds 0 to 2 into "V" and sends values of 8 or more to "D", so comparing letters would be ambiguous. The minimum sits in a field set through a public setter, not a constructor argument, so the existing constructor and its callers stay as they are. The field is volatile because the setter will usually run on a different thread from the reader loop, which calls parseEntry.

The default minimum is 0, so every entry with a non-negative priority byte passes, as it does today. The priority comes from a signed byte, so a raw value of 128 or more is negative. Even the default of 0 drops such an entry, where today indexing LEVELS with it throws, and any positive minimum drops it too. Priorities of 8 or more pass any minimum up to 8 and still map to "D". The javadoc of parseEntry needs to name the new reason for returning null.

A test should pin down these cases. With a minimum of 4, a payload of priority 3, MyTag, NUL, hello, NUL gives null, where today it gives tag MyTag, text hello and level D. Priority 4 with the same payload gives level I under both. With the default minimum, priority 2 still gives level V.

@@ -151,9 +151,20 @@
             "A" // ASSERT
     };
 
+    private volatile int minPriority = 0;
+
     /**
-     * Returns null for entries whose pid is not wantedPid. The payload is a priority byte, then a
-     * NUL-terminated tag, then NUL-terminated text.
+     * Entries whose priority byte is below minPriority are dropped by parseEntry. The default of
+     * 0 keeps every entry; 4, for example, keeps only INFO, WARN, ERROR and ASSERT.
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Returns null for entries whose pid is not wantedPid, or whose priority is below the minimum
+     * set with setMinPriority. The payload is a priority byte, then a NUL-terminated tag, then
+     * NUL-terminated text.
      */
     LogEntry parseEntry(byte[] buffer, int size, int wantedPid) {
         int index = 0;
@@ -180,6 +191,9 @@
         int payloadLen = ((buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8));
 
         int priority = buffer[HEADER_SIZE];
+        if (priority < minPriority) {
+            return null;
+        }
 
         // get index of stop bytes
         int stop = HEADER_SIZE + payloadLen;
